The battle page header treats a rank of 0 as a real placing. Before any data arrives it reads "0 /0" beside a medal icon, the same medal that ranks 2 to 5 earn, and a player with no placing gets that medal too. This is misleading, since ranks start at 1.

A rank below 1 should read as "--" with no medal. A total that is zero or less should be left out rather than printed as "/0". Players with a real rank and a real total must see exactly what they see today, including which medal belongs to which rank.

The header holds a data object that starts out with rank 0 and total 0, and the comment on that field says the same values come back whenever null is passed in. So rank 0 is not an exotic input. It is the state the header is in before anything has been loaded, and nothing in the drawing code recognises it as special.

The fault is clearest in the icon code. Visibility asks only whether the rank is at most 30, and 0 satisfies that. The chain then checks for rank 1, which fails, and for rank at most 5, which succeeds, so the placeholder gets survival_medal_xi. The comment there even records that 0 takes that branch. Any negative rank goes the same way. A medal is a claim about the player, and here it is made for someone who has no placing at all.

The text has the matching problem. It joins the rank, a space, a slash and the total without looking at either number, so the placeholder reads "0 /0". Callers can probably reach this with live data as well: the battle flow detail fragment turns a my_ranks value into an int with NumberUtils.getIntValue, and I expect a missing or empty value to come out as 0, though that still has to be checked. The same fragment sets the season score through a separate call, so a redraw with the placeholder rank still in place is plausible too.

The root cause is that there is no notion of being unranked. I want that stated once, on the data object, as a small isRanked method that is true from rank 1 upward. The icon and the text both ask it, so they cannot disagree about where ranks begin. The alternative is to add a lower bound to each condition where it is needed, but that leaves the rule spread over the visibility check, the branch chain and the text builder, which is how the present gap arose.

I also want to replace the branch chain. The bound 30 currently appears twice, once for visibility and once for the last medal, and the two must be kept equal by hand. A private enum, Medal, that pairs each icon with the last rank it covers removes that duplication: the lookup walks the medals in order and returns the first whose bound is not exceeded, or null when the rank is past them all. Visibility then follows from whether a medal was found. The enum depends on its declaration order, so its comment has to say so.

The bounds themselves stay at 1, 5, 25 and 30 with the same four drawables. Rank 1 still gets survival_medal_ha, 2 to 5 survival_medal_xi, 6 to 25 survival_medal_hei, 26 to 30 survival_medal_he, and 31 onward still hides the icon. The lookup on its own would hand rank 0 the first medal, since 0 is below every bound, so the isRanked check has to come before it. I keep the check in the icon method and document that the lookup expects a rank of at least 1.

For the text, an unranked player gets "--" where the number would be. An empty string would leave a hole, or a line starting with a slash when the total is known, while dashes read plainly as no value. The total is a separate question: it can be known when the rank is not, and the reverse. I therefore decide on it independently and append it only when it is above zero, since a list of zero places tells the reader nothing.

Take rank 0 with total 0. Under the present lines the text is "0 /0" and the icon is visible with survival_medal_xi. Under the new ones the text is "--" and the icon is gone. With rank 0 and total 30, today's "0 /30" with the same medal becomes "-- /30" with none. With rank 3 and total 30, both versions give "3 /30" with survival_medal_xi.

The spans need some care. The half-size span runs from the end of the rank text to the end of the total, so it belongs with the total and is created only when a total is appended. For "3 /30" it still covers characters 1 to 5, end exclusive. For "-- /30" it starts at 2, because the offset comes from the length of whatever stands in front. The color span keeps covering the leading text, so the dashes take the rank's tint. I see no reason to give them a color of their own, and this way that span needs no condition.

The fields and constructor of DefaultData keep their shape, so the way the fragment builds it still compiles and means the same thing. The one visible side effect for a ranked player is that a total of zero or less vanishes: rank 5 with total 0 goes from "5 /0" to "5". The comments that describe the header, the placeholder and the rank text should say how missing values are drawn, and the remark that rank 0 takes the second medal's branch has to go.

Tests should pin the edges of each band: ranks 1, 2, 5, 6, 25, 26, 30 and 31 for the icon, plus 0 and a negative rank for no icon. For the text, the four combinations of known and unknown rank and total are enough, with the span offsets checked for "3 /30" and "-- /30". One sequence also deserves a case: a ranked player followed by null data, where the icon must disappear rather than linger from the earlier draw.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of the battle page: a rank shown as "rank /total" with the total at half
- * size, a description line, a season score and a medal icon chosen by rank. setData and
+ * size, a description line, a season score and a medal icon chosen by rank. A rank below 1 means
+ * not ranked: "--" stands in for the number and no medal shows. setData and
  * setSeasonScore each store their value and call refresh, and bindHolder reads both.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
@@ -18,6 +19,34 @@
 import com.tencent.qt.sns.R;
 
 public class PCShahaiBattleHeaderViewAdapter extends ViewAdapter {
+	private static final String UNRANKED_TEXT = "--";
+
+	/** Medals with the last rank each one covers; forRank relies on their ascending order. */
+	private enum Medal {
+		HA(1, R.drawable.survival_medal_ha),
+		XI(5, R.drawable.survival_medal_xi),
+		HEI(25, R.drawable.survival_medal_hei),
+		HE(30, R.drawable.survival_medal_he);
+
+		final int lastRank;
+		final int iconResId;
+
+		Medal(int lastRank, int iconResId) {
+			this.lastRank = lastRank;
+			this.iconResId = iconResId;
+		}
+
+		/** Expects a rank of at least 1; returns null when it is past the last medal. */
+		static Medal forRank(int rank) {
+			for (Medal medal : values()) {
+				if (rank <= medal.lastRank) {
+					return medal;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Holds rank, description and total; the field default of 30 for total is always overwritten
 	 * by the only constructor.
@@ -34,11 +63,17 @@
 			this.desc = desc;
 			this.total = total;
 		}
+
+		/** Ranks start at 1; anything lower means the player has no rank. */
+		public boolean isRanked() {
+			return rank >= 1;
+		}
 	}
 
 	/**
 	 * Placeholder with rank 0 and total 0 until setData is called; setData falls back to the same
-	 * values on null, so bindHolder never sees a null.
+	 * values on null, so bindHolder never sees a null. Having neither rank nor total, it is drawn
+	 * as a bare "--" without a medal.
 	 */
 	private DefaultData data = new DefaultData(0, "", 0);
 	public int seasonScore;
@@ -66,33 +101,29 @@
 	}
 
 	private void bindIcon(ViewHolder holder) {
-		// The icon shows for any rank up to 30: rank 1 gets one medal, ranks up to 5 a second, up
-		// to 25 a third and up to 30 a fourth. A rank of 0, as in the placeholder, takes the <= 5
-		// branch.
-		holder.setVisibility(R.id.iv_icon, data.rank <= 30 ? View.VISIBLE : View.GONE);
-		if (data.rank == 1) {
-			holder.setImageResource(R.id.iv_icon, R.drawable.survival_medal_ha);
-		} else if (data.rank <= 5) {
-			holder.setImageResource(R.id.iv_icon, R.drawable.survival_medal_xi);
-		} else if (data.rank <= 25) {
-			holder.setImageResource(R.id.iv_icon, R.drawable.survival_medal_hei);
-		} else if (data.rank <= 30) {
-			holder.setImageResource(R.id.iv_icon, R.drawable.survival_medal_he);
+		// No medal without a rank, as in the placeholder, or for a rank past the last medal.
+		Medal medal = data.isRanked() ? Medal.forRank(data.rank) : null;
+		holder.setVisibility(R.id.iv_icon, medal != null ? View.VISIBLE : View.GONE);
+		if (medal != null) {
+			holder.setImageResource(R.id.iv_icon, medal.iconResId);
 		}
 	}
 
 	/**
 	 * For rank 3 and total 30 the text is "3 /30": the half-size span covers " /30" (characters 1
-	 * to 5, end exclusive) and the color span tints only "3".
+	 * to 5, end exclusive) and the color span tints only "3". Without a rank the text starts with
+	 * "--" instead, and a total of 0 or less is left out.
 	 */
 	private SpannableStringBuilder buildRankText() {
-		String rank = NumberUtils.integerToString(data.rank);
-		String total = " /" + NumberUtils.integerToString(data.total);
+		String rank = data.isRanked() ? NumberUtils.integerToString(data.rank) : UNRANKED_TEXT;
 		SpannableStringBuilder result = new SpannableStringBuilder();
-		result.append(rank).append(total);
+		result.append(rank);
 
-		RelativeSizeSpan rss = new RelativeSizeSpan(0.5f);
-		result.setSpan(rss, rank.length(), rank.length() + total.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (data.total > 0) {
+			result.append(" /").append(NumberUtils.integerToString(data.total));
+			RelativeSizeSpan rss = new RelativeSizeSpan(0.5f);
+			result.setSpan(rss, rank.length(), result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
 		ForegroundColorSpan fcs = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_color_25));
 		result.setSpan(fcs, 0, rank.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
